WorkActivity's code for linking the left and right lists is harder to read than it should be. It creates a LinearLayoutManager for each list, then casts it back out of the RecyclerView wherever it is needed. The variables for the right list's visible range are named as if they held only completely visible items, although partly visible items count too. The left highlight update is buried deep inside the scroll listener, next to an onScrolled override that does nothing. Please tidy this so that the code says what it does, with scrolling and highlighting behaving as they do today.

The activity assigns a fresh LinearLayoutManager to rvLeft and to rvRight in initRv, and nothing keeps a typed reference to either. RecyclerView exposes its layoutManager as the general, nullable type, so each later use has to cast. That happens in the RIGHT_SCROLL_TO_POSITION handler, in the LEFT_SCROLL_TO_POSITION handler and again when the right list becomes idle. The class chose the type itself, so these casts only recover something it already knew.

The scroll listener has a second problem, which is naming. The values firstCompletelyVisibleItemPosition and newLastCompletelyVisibleItemPosition come from findFirstVisibleItemPosition and findLastVisibleItemPosition, and those include items that are only partly on screen. The comment above them says so, but the names say the opposite. Someone could easily "correct" the calls to match the names, and that would change which range reaches rightListOnScroll. I want the names to match the calls, so I call them firstVisible and lastVisible.

For the casts, I keep the two managers as private properties, leftLayoutManager and rightLayoutManager, and assign those same instances to the lists. A small helper that casts and scrolls would also remove the repetition in the two event handlers, but the idle branch needs the manager for a different purpose, so a cast would survive there or inside another helper. Typed properties cover all three uses. I create them with lazy, which fits beside the viewModels() delegate and means the context is only passed once the activity actually needs a manager. rvSearch keeps its inline manager, because the code I am touching never needs it back.

The highlight update moves into its own function, moveLeftHighlight, which takes oldLeft and newLeft. It currently sits in a lambda inside an if, inside an override, inside an anonymous object, and its lines reach for mViewModel.leftAdapter four times. A named function with a local leftAdapter makes it readable as one operation. I keep the statement order exactly: clear the old flag, set the new one, notify the old position, notify the new one, then scroll rvLeft. Folding the two oldLeft checks into one block would be shorter, but it would reorder a notification and a flag write for no real gain. The onScrolled override only calls super, so I drop it.

Two examples show that the results match. If RIGHT_SCROLL_TO_POSITION arrives with "12", the present handler casts rvRight.layoutManager and calls scrollToPositionWithOffset(12, 0); the new handler makes the same call on rightLayoutManager, which is the object assigned to rvRight. If the right list stops with items 4 to 9 at least partly visible, rightListOnScroll receives 4 and 9 either way. Should it then call back with oldLeft -1 and newLeft 2, only item 2 is selected and notified, and rvLeft scrolls to 2, both before and after.

The edge cases stay where they are. An empty right list still yields -1 for both ends of the range, and the view model still decides what to do with that. A negative oldLeft is still skipped, and newLeft still has to be a valid index. One corner does differ: if a scroll event were delivered before the list had a layout manager, the present cast would fail on null, whereas the new code would leave the request pending on the manager until it is attached. That ordering probably does not occur, and the new outcome is the milder one.

Nothing outside the class has to change. CareerVerifyActivity opens this screen with an Intent naming WorkActivity, and WorkViewModel sends the "WorkActivity" event; neither depends on anything I touch, since the new members are private and the event handlers keep their keys.

A UI test would be the right place to pin this down. It should send each scroll event and check that the target item sits at the top of the correct list, since mixing up the two properties is the most likely slip. It should also scroll the right list until it is idle and check that exactly one left item is selected, including the first time, when oldLeft is negative.

@@ -36,6 +36,11 @@
 
     override val mViewModel: WorkViewModel by viewModels()
 
+    // Kept with their concrete type because the scroll events and the right list's scroll listener
+    // need LinearLayoutManager calls.
+    private val leftLayoutManager by lazy { LinearLayoutManager(this) }
+    private val rightLayoutManager by lazy { LinearLayoutManager(this) }
+
     override val layoutIds: Int
         get() = R.layout.activity_work
 
@@ -68,14 +73,12 @@
             finishWithAnim()
         }
         observeEvent(RIGHT_SCROLL_TO_POSITION) {
-            val manager: LinearLayoutManager = mBinding.rvRight.layoutManager as LinearLayoutManager
             // An offset of 0 puts the target item's top at the list's top edge, whereas
             // scrollToPosition only makes it visible somewhere on screen.
-            manager.scrollToPositionWithOffset(it.toInt(), 0)
+            rightLayoutManager.scrollToPositionWithOffset(it.toInt(), 0)
         }
         observeEvent(LEFT_SCROLL_TO_POSITION) {
-            val manager: LinearLayoutManager = mBinding.rvLeft.layoutManager as LinearLayoutManager
-            manager.scrollToPositionWithOffset(it.toInt(), 0)
+            leftLayoutManager.scrollToPositionWithOffset(it.toInt(), 0)
         }
         observeEvent(ET_REQUEST_FOCUS) {
             // The soft keyboard is shown before focus is requested, so typing goes straight into
@@ -89,10 +92,10 @@
         mBinding.rvSearch.layoutManager = LinearLayoutManager(this)
         mBinding.rvSearch.adapter = mViewModel.searchAdapter
         mBinding.rvLeft.disableItemAnimation()
-        mBinding.rvLeft.layoutManager = LinearLayoutManager(this)
+        mBinding.rvLeft.layoutManager = leftLayoutManager
         mBinding.rvLeft.adapter = mViewModel.leftAdapter
         mBinding.rvRight.disableItemAnimation()
-        mBinding.rvRight.layoutManager = LinearLayoutManager(this)
+        mBinding.rvRight.layoutManager = rightLayoutManager
         mBinding.rvRight.adapter = mViewModel.rightAdapter
         mBinding.rvRight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -100,28 +103,28 @@
                 // Acting only on IDLE means the left selection updates once per scroll or fling,
                 // not on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val newLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // Both calls count partly visible items too, and return -1 when the list has
                     // no items.
-                    val firstCompletelyVisibleItemPosition = newLayoutManager.findFirstVisibleItemPosition()
-                    val newLastCompletelyVisibleItemPosition = newLayoutManager.findLastVisibleItemPosition()
+                    val firstVisible = rightLayoutManager.findFirstVisibleItemPosition()
+                    val lastVisible = rightLayoutManager.findLastVisibleItemPosition()
                     // Move the left-list selection to match the right list's visible section
-                    mViewModel.rightListOnScroll(firstCompletelyVisibleItemPosition, newLastCompletelyVisibleItemPosition) { oldLeft, newLeft ->
-                        if (oldLeft >= 0) mViewModel.leftAdapter.items[oldLeft].isSelect = false
-                        // A negative oldLeft means nothing was selected before, so only newLeft is
-                        // set; newLeft must be a valid index into items.
-                        mViewModel.leftAdapter.items[newLeft].isSelect = true
-                        if (oldLeft >= 0) mViewModel.leftAdapter.notifyItemChanged(oldLeft)
-                        mViewModel.leftAdapter.notifyItemChanged(newLeft)
-                        // This only brings the left item into view; it does not pin it to the top.
-                        mBinding.rvLeft.scrollToPosition(newLeft)
+                    mViewModel.rightListOnScroll(firstVisible, lastVisible) { oldLeft, newLeft ->
+                        moveLeftHighlight(oldLeft, newLeft)
                     }
                 }
             }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
         })
     }
+
+    private fun moveLeftHighlight(oldLeft: Int, newLeft: Int) {
+        val leftAdapter = mViewModel.leftAdapter
+        if (oldLeft >= 0) leftAdapter.items[oldLeft].isSelect = false
+        // A negative oldLeft means nothing was selected before, so only newLeft is set; newLeft
+        // must be a valid index into items.
+        leftAdapter.items[newLeft].isSelect = true
+        if (oldLeft >= 0) leftAdapter.notifyItemChanged(oldLeft)
+        leftAdapter.notifyItemChanged(newLeft)
+        // This only brings the left item into view; it does not pin it to the top.
+        mBinding.rvLeft.scrollToPosition(newLeft)
+    }
 }
